When the auto-scan tutorial starts but its tooltip cannot be placed, the tutorial is cancelled silently. Someone looking into a tooltip that never appears cannot tell whether the scan frame was missing, was not a view, or belonged to a context that is not an activity. Each of these cases should leave a warning in the device log naming the event and the cause. Tutorial behaviour should stay the same.

Starting this tutorial can fail in two spots, and both look the same from outside. If `view.context as? Activity` yields null, the code calls `cancelTutorial()` and returns. If there is no usable View under `SCAN_FRAME`, the `else` branch calls `cancelTutorial()` and nothing more. Neither spot records anything, so a tooltip that never shows up gives no hint about which condition failed. The `else` branch also covers two different mistakes, an absent entry and an entry of the wrong type, and those point to different faults in whoever supplies the info map.

I want the cause written at the point where it is known. Logging inside `cancelTutorial()` itself is tempting because both paths go through it, but it takes no argument and probably also serves ordinary cancellations, such as the scanner being closed. A warning there would be vague and would fire when nothing is wrong. A small private helper, `cancelWithoutTooltip`, takes the event and a reason, logs one warning and then calls `cancelTutorial()`. Both failure spots use it, so the wording stays uniform and neither can cancel without saying why. Platform `Log` is enough for this, and warning level fits because the tutorial was meant to appear and could not.

Take a `SCAN_DETECTED` event with an empty info map. Today the tutorial is cancelled and the log stays empty. With the new lines it is still cancelled, after the warning "Auto-scan tooltip not shown for SCAN_DETECTED: no SCAN_FRAME among []". If the frame is a real View whose context is an `android.view.ContextThemeWrapper`, the cast gives null and the present code just cancels the tutorial and returns. The new warning ends with "scan frame context is android.view.ContextThemeWrapper, not an Activity", which tells the reader at once that a wrapped context is to blame. I leave the cast alone: unwrapping such contexts would change when the tooltip shows, and that is a separate decision.

The diagnostics must not introduce failures of their own. The safe cast tolerates a null context, which a mocked View can easily return, so I read the class name with safe calls and the message then says null instead of throwing. For the missing entry I print only the keys of the map, since they show what the caller did send without dumping views or other values. Cancelling leaves the preference as it was, so the same warning can probably recur on later scans while the fault persists. It is one line per failed start, which seems acceptable.

A test should pin down three starts: no `SCAN_FRAME`, a `SCAN_FRAME` holding something like a String, and a View with a context that is not an Activity. Each should end in a cancelled tutorial with exactly one warning carrying the matching reason, and a start with a proper Activity context should log no such warning. Plain JVM tests that reach these paths will need `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import at.quaratro.common.R
@@ -101,7 +102,8 @@
             // tutorial is cancelled.
             val activity = view.context as? Activity
             if (activity == null) {
-                cancelTutorial()
+                cancelWithoutTooltip(event,
+                        "scan frame context is ${view.context?.javaClass?.name}, not an Activity")
                 return
             }
             activity.let {
@@ -135,8 +137,25 @@
                 }
             }
         } else {
-            cancelTutorial()
+            // A missing entry and an entry of the wrong type are different caller mistakes, so
+            // they are reported separately.
+            val scanFrame = info[TutorialEventInfoKey.SCAN_FRAME]
+            val reason = if (scanFrame == null) {
+                "no SCAN_FRAME among ${info.keys}"
+            } else {
+                "SCAN_FRAME is ${scanFrame.javaClass.name}, not a View"
+            }
+            cancelWithoutTooltip(event, reason)
         }
+    }
+
+    /**
+     * Cancels a tutorial that was started but whose tooltip cannot be shown, and logs the reason.
+     * Ordinary cancellations call cancelTutorial directly and are not logged here.
+     */
+    private fun cancelWithoutTooltip(event: TutorialEvent, reason: String) {
+        Log.w("AutoScanTutorial", "Auto-scan tooltip not shown for $event: $reason")
+        cancelTutorial()
     }
 
     override fun finishTutorial() {
